When someone editing a conference removes a game from the list of selected tickers, the row disappears on the next refresh, and the list offers no way to get it back. One wrong tap means finding the game again from scratch.

A game removed from this list should stay at the bottom, offering the existing add action, so it can be put back directly. Once selected again, it should show as a normal row, never twice. Reordering must still report only the games that remain selected. Lists where nothing has been removed should look and behave as they do now.

The list knows two row actions, delete and add, and picks between them by asking the owner whether the game is selected. The owner, though, passes its own selectedGames to setValue, so every game that reaches the loop is selected and every row gets the delete action. The add branch is sound but has nothing to act on in that setup. Deletion is therefore one-way: removeGameId is called with the id, and the next setValue builds rows without that game.

The cause is that this controller remembers only the list it was last given. Once the owner drops a game from its selection, nothing here holds the game any more, so no row can offer it. What is missing is a small memory of games removed through this list, drawn after the selected ones. The add action, its title and its icon already exist, so no new text or icon is needed.

I considered asking for confirmation before a removal. That would need a prompt and new wording, and it slows down every deliberate removal to guard against the rare mistaken one. Keeping the row is lighter, and it makes use of a branch the class already has. I also considered having the owner keep the removed games in its selection with a marker, but that would blur what selected means for everything else reading that selection. Which rows are displayed is this controller's concern, so the memory belongs here.

The order of steps on delete matters. The games field refers to the same list object the owner passes in, not a copy, and removeGameId probably takes the game out of that very list and refreshes the rows before it returns. If I looked the game up afterwards it could already be gone, and the refresh would have run without it. So the lookup and the remembering come first, and the call to the owner second. A check against the remembered games keeps a repeated delete action from storing the same game twice.

In setValue, a remembered game whose local id is in the incoming list is forgotten, because it already has a row there. The others are added after the incoming games. I compare with the incoming list rather than asking isSelectedGame, since that also covers a caller passing a list that mixes selected and unselected games: such a game gets one row, not two. The rows are built from a copy, so the caller's list is never modified, which also matters when that list is immutable, such as a singleton list.

Take games g1, g2 and g3, with g2 deleted. Today the owner is told to remove g2, and a following setValue with g1 and g3 yields two rows, both with delete. With the change the same call yields three rows, g1, g3 and g2, and g2 carries the add action because the owner no longer reports it as selected. Tapping add finds g2 among the remembered games and hands that same game object to addGame. When setValue then arrives with g1, g3 and g2, the memory is emptied and all three rows offer delete.

Reordering needs care, because the field reports every row it displays. Suppose the user drags the rows into the order g3, g2, g1 while g2 is removed. The present loop would copy all three ids and give sortGames an id the owner no longer has. How sortGames treats an unknown id would have to be checked, and I would rather not depend on it. Skipping the ids of remembered games sends g3 and g1 only. With nothing removed, the array holds the same ids in the same order as today.

The add lookup keeps its preference: it searches the games from the last setValue first and takes the first match, and only then turns to the remembered ones. If neither has the id, nothing happens, as now. Should addGame decline a game for some reason, the game stays remembered and its row remains available.

One visible consequence is that removing every game no longer leaves an empty field, since the removed rows are still there. The descriptor's message for no selected ticker probably appears only for an empty field, so it would not show in that case. I accept that, as the add actions make the state clear. It is worth confirming that whatever saves the form reads the owner's selection and not the field's rows. Rows that are not editable have no actions, so nothing is ever remembered for them.

A test should delete one of three games and check the row order and the last row's action id, then add it back and expect a single row for it with delete. It should also report a changed order while a game is removed and check the exact ids passed to sortGames. A last case with nothing removed should pin that rows and ids match today's.

@@ -3,7 +3,8 @@
  * owning TickerSelectFormFieldController. When the field reports a change, the rows' internal ids,
  * in their new order, are sent back to the owner, which sorts its games to match. In editable mode
  * each row gets exactly one action, delete or add, depending on whether the owner has that game
- * selected.
+ * selected. A game removed through its row stays at the end of the list with the add action until
+ * it is selected again; its id is left out when a new order is reported.
  */
 package com.tickaroo.rubik.ui.create.internal.conference;
 
@@ -39,10 +40,15 @@
 
 	private IItemListFormField itemListFormField;
 	/**
-	 * The list last passed to setValue, which the owner passes as its own selection list. Add
-	 * actions look up their game here.
+	 * The list last passed to setValue, which the owner passes as its own selection list. Row
+	 * actions look up their game here first.
 	 */
 	private List<IGame> games;
+	/**
+	 * Games removed through their row and not passed to setValue again since, in the order of
+	 * their removal. They are shown after the other games so that they can be added back.
+	 */
+	private List<IGame> removedGames = new ArrayList<IGame>();
 	
 	public TickerSelectListFormFieldController(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager, ICreateFormPresenter presenter, IFormFieldGroup group, boolean isEditable, TickerSelectFormFieldController controller) {
 		this.environment = environment;
@@ -76,11 +82,14 @@
 				
 				// The internal values follow the field's current row order. For example, rows
 				// reordered to g2, g1 give ["g2","g1"], and the owner's games are sorted to that
-				// order.
-				String[] idList = new String[items.length];
-				for (int i = 0;i < idList.length;i++) {
-					idList[i] = items[i].getInternal();
+				// order. Rows of removed games are skipped, as they are no longer selected.
+				List<String> ids = new ArrayList<String>();
+				for (IRubikActionableRowItem item : items) {
+					if (findGame(removedGames, item.getInternal()) == null) {
+						ids.add(item.getInternal());
+					}
 				}
+				String[] idList = ids.toArray(new String[ids.size()]);
 				
 				controller.sortGames(idList);
 			}
@@ -99,7 +108,20 @@
 		
 		List<IRubikActionableRowItem> rowItems = new ArrayList<IRubikActionableRowItem>();
 		
-		for (IGame game : games) {
+		// A removed game that is part of the given list again is forgotten, so it gets only one
+		// row. The remaining removed games follow after the given ones.
+		List<IGame> stillRemoved = new ArrayList<IGame>();
+		for (IGame removedGame : this.removedGames) {
+			if (findGame(games, removedGame.getLocalId()) == null) {
+				stillRemoved.add(removedGame);
+			}
+		}
+		this.removedGames = stillRemoved;
+		
+		List<IGame> rowGames = new ArrayList<IGame>(games);
+		rowGames.addAll(stillRemoved);
+		
+		for (IGame game : rowGames) {
 			IRubikActionableRowItem item = this.environment.getApiFactory().createRubikActionableRowItem();
 			item.set_id(game.getLocalId());
 			item.setInternal(game.getLocalId());
@@ -110,8 +132,8 @@
 			item.setItem(ticker);
 			// Non-editable rows get no actions.
 			if (isEditable) {
-				// When called with the owner's own selection, as the owner does, every game here
-				// is selected, so each row gets the delete action.
+				// When called with the owner's own selection, as the owner does, every given game
+				// is selected and gets the delete action. Removed games get the add action.
 				if (this.controller.isSelectedGame(game)) {
 					IRubikMenuAction menuAction = this.environment.getApiFactory().createRubikMenuAction();
 					menuAction.set_id("action_item_delete");
@@ -151,18 +173,37 @@
 		if (action.get_id().equals("action_item_delete")) {
 			String gameId = action.getInternal();
 			
+			// Remembered before the owner is called, as the owner may change the list held here.
+			IGame game = findGame(this.games, gameId);
+			if (game != null && findGame(this.removedGames, gameId) == null) {
+				this.removedGames.add(game);
+			}
+			
 			this.controller.removeGameId(gameId);
 		} else if (action.get_id().equals("action_item_add")) {
 			String gameId = action.getInternal();
 			
-			// Searches only the games last given to setValue. Only the first game with a matching
-			// id is added.
-			for (IGame game : this.games) {
-				if (game.getLocalId().equals(gameId)) {
-					this.controller.addGame(game);
-					break;
-				}
-			}
-		}
+			// Searches the games last given to setValue, then the removed ones. Only the first
+			// game with a matching id is added.
+			IGame game = findGame(this.games, gameId);
+			if (game == null) {
+				game = findGame(this.removedGames, gameId);
+			}
+			if (game != null) {
+				this.controller.addGame(game);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first game with the given local id, or null if there is none.
+	 */
+	private static IGame findGame(List<IGame> games, String gameId) {
+		for (IGame game : games) {
+			if (game.getLocalId().equals(gameId)) {
+				return game;
+			}
+		}
+		return null;
 	}
 }
